Message files saved with a byte order mark do not load properly. loadSoapMessage takes bare XML that starts with a UTF-8 or UTF-16 mark for a message with HTTP headers, because the mark is not a '<'. Such files should load as bare XML, with the content type announcing the charset the mark stands for. A saved HTTP message with a UTF-8 mark ahead of its headers should load without the mark ending up in the first header. Many editors write these marks unasked, so valid messages are misread. Files without a mark must load as they do now.

For a file that is not DIME, loadSoapMessage asks fileHasHttpHeaders which of two routes to take. That method opens the file, reads it byte by byte, casts each byte to a char, skips whitespace and lets the first remaining character decide. A '<' means bare XML; anything else means HTTP headers. The rule is sound for plain text, but it assumes that the first non-blank byte belongs to the text.

A byte order mark breaks that assumption. In UTF-8 it is the three bytes EF BB BF, in big-endian UTF-16 it is FE FF, and in little-endian UTF-16 it is FF FE. None of those leading bytes is whitespace once cast to a char, and none is '<', so every marked XML file is sent down the header route. There the whole XML document goes to the SoapMessage constructor that takes only a stream, which expects headers first.

Take a file holding EF BB BF followed by an Envelope element. Under the present lines the first read gives 0xEF, which becomes the character with code 239. It is neither whitespace nor '<', so the answer is true and the envelope is treated as a header block. Under the new lines the three bytes are recognised and passed over, the next character is '<', the answer is false, and the message is built with the content type text/xml; charset="utf-8" from a stream that now stands at the '<'.

The little-endian UTF-16 case begins FF FE 3C 00. Today the first byte, 0xFF, again yields true. Merely skipping two bytes would happen to work here, since 3C comes next, but the big-endian form FE FF 00 3C has a zero byte before the '<', and that zero is not whitespace. So the text after the mark has to be read in the encoding the mark announces. I wrap the stream in an InputStreamReader with that charset, and both forms then give '<' as the first character.

When there is no mark I give the reader ISO-8859-1. That charset maps each byte to the character with the same number, which is exactly what the cast from the byte does now. The whitespace test and the comparison therefore see the same characters as before for every unmarked file, so the choice of route cannot shift for them. Using UTF-8 as the fallback would be tempting, but it would change how bytes above 127 are seen for no gain.

Getting the route right is only half of it. The bare XML branch guesses the charset from new String(contents), which decodes with the default charset. For a UTF-16 file that usually produces text riddled with zero characters, and the guess would probably fall back to utf-8, announcing the wrong charset. A mark is firmer evidence than any guess, so when one is present it settles the charset and guessEncoding is not consulted. Without a mark the call is the same as now, with the same arguments.

The two families of mark need different treatment in the stream that is parsed. For UTF-8 I leave the mark out: it carries no information beyond the charset, which the content type now states, and code that decodes the bytes to a string before parsing would otherwise meet a stray U+FEFF ahead of the XML. For UTF-16 I put the mark back and announce utf-16. That name leaves the byte order to the mark, and a reader that works from raw bytes needs it too.

The alternative for UTF-16 is to announce utf-16be or utf-16le and drop the mark there as well. That works only if everything downstream honours the content type. An XML parser handed bare UTF-16 bytes with neither a mark nor a declaration has little to go on, and I would have to check how SoapMessage hands its bytes over. Keeping the mark is correct under either approach, so I prefer it.

The header route deserves the same care. A captured HTTP message that has passed through an editor may begin EF BB BF and then Content-Type. It is classified as having headers today and still is, since the first character after the mark is a letter. But the present code hands over the stream from its very first byte, so the mark sits in front of the first header's name and that header is probably not found under its proper name. Skipping a UTF-8 mark just before the message is constructed removes that. I limit this to UTF-8, because HTTP headers written in UTF-16 are not something to support here.

For the detection itself, BufferedInputStream already supports mark and reset, so I can compare the leading bytes and return to the start if they do not match. A file shorter than the mark is harmless: the read yields -1, which equals no expected byte, and the stream goes back to where it was. The stream also remembers its position after a successful match, which is what lets the UTF-16 branch restore the mark with a single reset.

Some neighbouring cases keep their present outcome. An unmarked empty file still counts as having no headers. A file holding nothing but a mark now joins it, which is sensible, as it contains no text. A little-endian UTF-32 file starts FF FE 00 00, so it looks like UTF-16 whose first character is U+0000; that is neither whitespace nor '<', and the answer stays true as it is today. UTF-16 without any mark is also left alone, since the XML specification requires a mark for that encoding.

I keep the existing shape of both methods. The whole file is still loaded in the bare XML branch before the charset is settled, which is not needed for a marked file but costs no more than now. The reader in fileHasHttpHeaders wraps the same buffered stream and holds no other resource, so it adds nothing to close. The comments that speak of the first non-blank character and of the stream being at its start have to be adjusted, because they would no longer tell the full story.

Callers keep the same signature. The existing test that loads an m.dime file is untouched, as DIME is chosen by extension ahead of both branches I am altering. What a caller can notice is that marked XML now arrives as a message with a text/xml content type, and that the first header of a marked HTTP file is clean.

Tests should write small files and load them: an envelope with a UTF-8 mark, and one in each UTF-16 byte order, checking the charset in the content type and that the envelope's namespace can be read. One UTF-8 case should declare no encoding, and one should have whitespace between the mark and the '<'. A marked file starting with Content-Type should yield that header under its plain name. An unmarked file declaring iso-8859-1 should be there as well, to pin down that guessing still happens when no mark is present.

@@ -3,8 +3,10 @@
  * element decides which Body element getBodyNode searches for, and the first element child of that
  * Body gives the operation that getSOAPOperationQName returns. loadSoapMessage uses the file's
  * extension and first non-blank character to decide whether it holds a DIME stream, HTTP headers
- * plus a body, or bare XML, and builds a SoapMessage with matching headers. getSOAPAction and
- * getMethodName read the action and the operation's local name for request handling.
+ * plus a body, or bare XML, and builds a SoapMessage with matching headers. A byte order mark ahead
+ * of the text does not count as that character, and for bare XML it settles the charset.
+ * getSOAPAction and getMethodName read the action and the operation's local name for request
+ * handling.
  */
 package com.fenlefen.common.soap;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +42,12 @@
 	private static final String ENC_DATA = "EncryptedData";
 
 	private static final String ENC_DATA_NS = "http://www.w3.org/2001/04/xmlenc#";
+
+	// Byte order marks that can stand ahead of the text in a message file. They tell how the text
+	// is encoded and are not part of it.
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	public static String getSoapNamespace(Document dom) {
 		String namespace = null;
@@ -115,13 +127,29 @@
 				String soapEnvContentId = message.getSoapEnvelope().getHeader().getContentId();                 
 				message.getHeader().setContentId(soapEnvContentId);		
 			} else if (fileHasHttpHeaders(file)) {
+				// A UTF-8 mark saved ahead of the headers would otherwise become part of the
+				// first header's name.
+				skipMark(binput, UTF8_MARK);
 				message = new SoapMessage(binput);
 			} else {
 				// For bare XML the whole file is read once to guess the charset, with utf-8 as the
-				// default, and then parsed from the separate buffered stream, which is still at
-				// its start.
+				// default, unless a byte order mark settles it. The message is then parsed from
+				// the separate buffered stream, from which nothing has been read so far.
 				byte[] contents = FileUtil.loadFile(file);             
-				String encoding = SoapMessage.guessEncoding( new String(contents), "utf-8" );
+				Charset marked = skipByteOrderMark(binput);
+				String encoding;
+				if (marked == null) {
+					encoding = SoapMessage.guessEncoding( new String(contents), "utf-8" );
+				} else if (marked.equals(StandardCharsets.UTF_8)) {
+					// The mark says nothing more than the charset does, so it stays skipped and
+					// the message begins with the text after it.
+					encoding = "utf-8";
+				} else {
+					// The name utf-16 leaves the byte order to the mark, so the stream goes back
+					// in front of it.
+					binput.reset();
+					encoding = "utf-16";
+				}
 
 				HttpHeader header = new HttpHeader();
 				header.setContentType( "text/xml; charset=\"" + encoding + '\"' );
@@ -140,11 +168,18 @@
 	        try {
 	            input = new FileInputStream(file);
 	            binput = new BufferedInputStream(input);        
+	            // A byte order mark is passed over, and the text after it is read in the charset
+	            // it stands for. Without a mark every byte is taken as one character, which is
+	            // enough to tell whitespace and '<' from the start of a header.
+	            Charset charset = skipByteOrderMark(binput);
+	            if (charset == null) charset = StandardCharsets.ISO_8859_1;
+	            Reader reader = new InputStreamReader(binput, charset);
 	            int read = -1;
-	            // Only the first non-whitespace character decides: '<' means the file begins with
-	            // XML, and anything else is taken as the start of an HTTP header. An empty or
-	            // all-whitespace file, or a read error, gives false.
-	            while ((read = binput.read()) != -1) 
+	            // Only the first non-whitespace character after any mark decides: '<' means the
+	            // file begins with XML, and anything else is taken as the start of an HTTP header.
+	            // A file that is empty or all whitespace apart from the mark, or a read error,
+	            // gives false.
+	            while ((read = reader.read()) != -1) 
 	            {
 	                char chr = (char) read;
 	                if (Character.isWhitespace(chr)) continue;
@@ -167,6 +202,28 @@
 		return hasHttpHeaders;
 	}	
 	
+	private static Charset skipByteOrderMark(BufferedInputStream binput) throws IOException {
+		// The result is the charset the mark stands for, with the byte order spelled out for
+		// UTF-16, or null when the stream does not start with a mark and has not moved. Right
+		// after a mark was skipped, reset() takes the stream back in front of it.
+		if (skipMark(binput, UTF8_MARK)) return StandardCharsets.UTF_8;
+		if (skipMark(binput, UTF16BE_MARK)) return StandardCharsets.UTF_16BE;
+		if (skipMark(binput, UTF16LE_MARK)) return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	private static boolean skipMark(BufferedInputStream binput, byte[] mark) throws IOException {
+		binput.mark(mark.length);
+		for (byte expected : mark) {
+			// The end of a short file reads as -1, which matches no byte of a mark.
+			if (binput.read() != (expected & 0xFF)) {
+				binput.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getSOAPAction(HeaderSet headers, Body body) throws CircuitAbortException {
 		String requestAction = "UNKNOWN ACTION";
 		try {
